Maple saplings and world generation only ever produce one maple shape: a 4 to 6 block trunk with a small blob of leaves. There is no larger maple that sapling growth or other code could place now and then. Add a taller maple tree variant next to the existing one, using the same maple log and leaf blocks, registered when the feature is set up. The existing maple and its world placement must look exactly as they do today.

Right now `feature()` builds one `TreeConfiguration` inline and registers it as `powder_and_more_remastered:maple_tree`. It uses `StraightTrunkPlacer(4, 2, 0)`, a trunk of 4 to 6 blocks, and `BlobFoliagePlacer` with radius 2, offset 0 and height 3. `PLACED_FEATURE` is built from that one holder. The sapling procedure calls `CONFIGURED_FEATURE.value().place(...)`, so every grown maple has the same small shape. Code that wants a bigger maple has nothing to place. It would have to copy the whole long builder chain with its block lookups just to change a few numbers.

The builder expression is the awkward part. Only four numbers would differ between a regular and a tall maple: the trunk base height, its random extra height, the foliage radius and the foliage height. The log and leaf providers, the zero foliage offset, the `TwoLayersFeatureSize(1, 0, 1)` and the closing `m_68244_().m_68251_()` calls stay the same. So I plan to move the chain into a private static helper that takes those four values and returns the finished `TreeConfiguration`. Then I will register two holders through it. `CONFIGURED_FEATURE` keeps the name `maple_tree` and gets the values 4, 2, 2, 3, which rebuilds exactly today's tree. A new public holder registered as `powder_and_more_remastered:tall_maple_tree` gets 6, 3, 3, 4: a trunk of 6 plus up to 3 more blocks, so 6 to 9, under a blob of radius 3 and height 4.

I considered building a second `MapleTreeFeature` instance or a second placed feature. Neither is needed. A configured feature is just the shared `FEATURE` paired with a different configuration, and `m_206488_` already accepts any `TreeConfiguration`. I also won't add a placed feature for the tall tree. Natural generation stays as it is, and the tall tree is only something growth code can choose. `PLACED_FEATURE` is still built from `CONFIGURED_FEATURE` with the same modifier list, so worldgen density and placement do not change.

Order still matters. Both registrations need `FEATURE`, which is assigned first, and `PLACED_FEATURE` still comes after `CONFIGURED_FEATURE`. The new field stays null until `feature()` runs, the same as the others, so the header comment needs to say that a taller variant is registered too. The inline comment about `FEATURE` being set above now covers two registrations and should say so. The registry name must be unique in the namespace, and `tall_maple_tree` does not clash with `maple_tree`. The helper reads `MAPLE_LOG` and `MAPLE_LEAVES` through `.get()`. It runs inside `feature()` exactly where the inline chain ran, so the block registry timing is the same.

For callers nothing changes. `MapleTreeFeature::feature` still returns `FEATURE`. `CONFIGURED_FEATURE.value().place(...)` in the sapling procedure still places the 4 to 6 block maple with radius 2 leaves. A sapling procedure that later wants variety can call `TALL_CONFIGURED_FEATURE.value().place(...)`. The helper is private and does not widen the public surface beyond the one new field.

A test should check three things. After `feature()`, the tall holder is non-null and is a different holder from `CONFIGURED_FEATURE`. Placing the regular feature on open ground gives a trunk of 4 to 6 logs, as before. Placing the tall one gives a trunk of 6 to 9 logs with leaves reaching radius 3 around the top.

@@ -1,6 +1,7 @@
 /*
  * Defines a tree feature and, when feature() runs, registers a configured tree with a MAPLE_LOG
- * trunk and MAPLE_LEAVES foliage, along with a placed form. The static fields stay null until
+ * trunk and MAPLE_LEAVES foliage, along with a placed form, and a taller configured variant with
+ * the same blocks that has no placed form of its own. The static fields stay null until
  * feature() runs. MapleSaplinggrowProcedure calls CONFIGURED_FEATURE.value(), so feature() must
  * have run before a sapling grows, or that call throws NullPointerException.
  */
@@ -32,17 +33,19 @@
 public class MapleTreeFeature extends TreeFeature {
 	public static MapleTreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
+	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> TALL_CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MapleTreeFeature();
-		// This needs FEATURE, which is set just above. StraightTrunkPlacer(4, 2, 0) gives a trunk
-		// of 4 plus up to 2 more blocks, 4 to 6 in all, and BlobFoliagePlacer gets radius 2,
+		// These need FEATURE, which is set just above. The regular maple uses StraightTrunkPlacer(4, 2, 0),
+		// a trunk of 4 plus up to 2 more blocks, 4 to 6 in all, and BlobFoliagePlacer gets radius 2,
 		// offset 0 and height 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:maple_tree", FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:maple_tree", FEATURE, treeConfiguration(4, 2, 2, 3));
+		// The tall maple uses StraightTrunkPlacer(6, 3, 0), a trunk of 6 to 9 blocks, and foliage with
+		// radius 3, offset 0 and height 4. It has no placed form; growth code can pick it instead of
+		// CONFIGURED_FEATURE.
+		TALL_CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:tall_maple_tree", FEATURE, treeConfiguration(6, 3, 3, 4));
 		// This is built from CONFIGURED_FEATURE, so the order of these assignments matters. Count
 		// 1, InSquarePlacement, PlacementUtils.f_195355_ and BiomeFilter run as the modifier list.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:maple_tree", CONFIGURED_FEATURE,
@@ -54,4 +57,12 @@
 		// TreeFeature reads its settings through TreeConfiguration.CODEC.
 		super(TreeConfiguration.CODEC);
 	}
+
+	// Builds a maple configuration from MAPLE_LOG and MAPLE_LEAVES with a straight trunk of baseHeight
+	// plus up to heightRandA more blocks and a blob of leaves with the given radius and height.
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.MAPLE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
